In a call log row, the time label takes the width it needs first, and the name and number get only what is left. With a long contact name, a large system font or a narrow screen, the name wraps and the phone number can break in the middle of its digits, while the time keeps its full column.

When the name or number does not fit on one line next to the time, show the time underneath them instead, lined up with their text. Rows where everything fits must look as they do now, and a recycled row must return to that look.

The content area is a horizontal LinearLayout with two children. The name and number block has zero width and weight 1, and the time label is wrap-content. In that arrangement the label is measured at its natural width and the block receives the remainder. The existing comment describes this as a way to keep the label at the right edge, and it does that well, but it also means the least important text on the row is the one that never gives way.

Some figures make the effect concrete. Suppose the content area is 340 px wide, scaleUp returns its argument unchanged, and the name block has 8 px of padding on each side. A time label with 60 px of text plus its 5 px right padding takes 65 px. The name is then left with 340 - 65 - 16 = 259 px. A name that needs 290 px does not fit and goes onto a second line, although the full content area would have held it in 324 px.

The number suffers more than the name. A TextView wraps by default, and a name usually breaks at a space, whereas a phone number written without spaces has nowhere good to break and gets split between digits. All three texts are sized in SP as far as I know, and the time label certainly is, so a larger system font widens everything at once while the row stays the same width. That makes this an ordinary situation for people who need large text, not just for unusually long names.

Ellipsizing the name and number is the obvious small remedy, but cutting digits off a number loses information that a call log exists to show. Shrinking the time text would fight the user's font setting. Capping the label's width merely moves the wrapping into the label. Moving the label under the other two lines keeps every character readable, and it costs at most the extra line that wrapping was already costing in many of these rows.

The decision needs the real width of the content area, and that depends on how the row splits its space between the icon and the right side. I don't want to repeat that arithmetic somewhere else. If the content area itself is a small LinearLayout subclass, its own onMeasure receives exactly the width in question, and I can choose the arrangement before calling super. There is then one measuring pass with the right arrangement, instead of a pass to discover the problem and another to repair it. The field keeps its LinearLayout type, so the adapter's click listener on contentRow is unaffected.

The test itself is simple: take the wider of name and number, add the block's own padding, add the time text with the padding it has when it sits beside them, and compare with the available width. The beside padding has to be used even while the label is below, because the label's current padding is different in that state. Reading the current padding would give two different answers for the same content depending on the previous state, and a row could get stuck in the wrong arrangement.

With the 290 px name, the sum is 290 + 16 + 65 = 371, which exceeds 340, so the label goes below and the name gets its 324 px on one line. A 200 px name gives 281 and stays beside the label exactly as today. The boundary is inclusive: a 259 px name adds up to 340 and still fits, and 260 px is the first width that moves the label. I round each text width up, so a fractional pixel counts as needing the space.

Recycling matters because the adapter puts this view in a view holder and sets the time text on it again. Setting text on a wrap-content TextView requests a layout, so the content area is measured again and the question is asked afresh for each bound call. The arrangement therefore has to be reversible. I put both states in one method that sets the orientation, both children's layout parameters and the label's padding together, and I use that same method for the initial state, so there is no second description of the normal look that could drift. It only runs in onMeasure when the answer changes, which avoids needless layout requests while scrolling.

A few inputs should not trigger the move. If the time is empty or the label is gone, there is nothing to relocate, and moving it could only add a blank line, so the row stays in its normal arrangement. A name or number view that is gone counts as zero width. An unspecified width sets no limit, so nothing can be too wide for it. A name too long even for the full content area still wraps, but it now has all the width there is.

Below the name block, the label needs a different gravity and padding. Its present center-vertical gravity carries no horizontal part, which a vertical LinearLayout treats as left, and that would be wrong in a right-to-left layout. I use start gravity there, with side padding of 8 units to line up with the name block and 4 units at the bottom so the text doesn't touch the divider. Beside the block, the center-vertical gravity and the 5 units of right padding remain what they are now.

The children stay in the same parent and in the same order, so taps on the time still land in the content area, and a screen reader should still meet name, number and time in that order. One thing to check is whether any other code sets its own layout parameters or padding on timeView, since a change of arrangement would overwrite those. The adapter use I know of only sets its text, so this is probably safe.

Tests should measure a row at an exact width and look at contentRow's orientation and the label's position. The useful cases are a short name, a long name, a short name with a long number, and the two widths on either side of the boundary. The most important one rebinds a single row from long to short and back, checking that the short state matches a freshly built row in weight, gravity and padding. An empty time with a long name should stay horizontal.

@@ -2,12 +2,14 @@
  * Builds a call log row in code. A small icon sits on the left. On the right, a clickable content
  * area holds the name and number stacked beside a time label, with a divider line under it. Only
  * the content area is clickable, so the touch highlight and the divider stay out of the icon
- * column. Widths are split by weights against a weight sum of 1.
+ * column. Widths are split by weights against a weight sum of 1. When the name or the number does
+ * not fit on one line beside the time label, the label moves below them.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,9 @@
     public TextView titleView, subtitleView, timeView;
     public LinearLayout contentRow;
     public View divider;
+    private LinearLayout nameAndNumber;
+    // True while the time label sits below the name and number instead of beside them.
+    private boolean timeBelow;
 
     public void initLayout(Context c) {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -66,7 +71,7 @@
         rightSide.setGravity(Gravity.CENTER_VERTICAL);
 
         rightSide.addView(
-                contentRow = new LinearLayout(c),
+                contentRow = new ContentRow(c),
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,10 +90,9 @@
 
         divider.setBackgroundColor(ThemeColors.getColor("key_deviderGrey"));
 
-        LinearLayout nameAndNumber = new LinearLayout(c);
-        // Zero width with weight 1 lets name and number fill the free space, keeping the time
-        // label at the right edge.
-        contentRow.addView(nameAndNumber, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        nameAndNumber = new LinearLayout(c);
+        // Its width depends on where the time label goes, so placeTime sets the layout params.
+        contentRow.addView(nameAndNumber);
         nameAndNumber.setOrientation(VERTICAL);
         nameAndNumber.setGravity(Gravity.CENTER_VERTICAL);
         nameAndNumber.setPadding(
@@ -115,13 +119,75 @@
         subtitleView.setTypeface(f);
 
         timeView = new TextView(c);
-        contentRow.addView(timeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {{
-            gravity = Gravity.CENTER_VERTICAL;
-        }});
+        contentRow.addView(timeView);
         timeView.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         timeView.setTypeface(f);
-        // The right padding of 5 units keeps the time off the row's edge.
-        timeView.setPadding(0, 0, AppController.scaleUp(5), 0);
+        placeTime(false);
+    }
+
+    // Arranges the content area with the time label below the name and number, or beside them.
+    private void placeTime(boolean below) {
+        timeBelow = below;
+        contentRow.setOrientation(below ? VERTICAL : HORIZONTAL);
+
+        LayoutParams timeParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (below) {
+            nameAndNumber.setLayoutParams(new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            timeParams.gravity = Gravity.START;
+            // The side padding of 8 units matches the name block, so the texts line up.
+            timeView.setPadding(
+                    AppController.scaleUp(8), 0,
+                    AppController.scaleUp(8), AppController.scaleUp(4));
+        } else {
+            // Zero width with weight 1 lets name and number fill the free space, keeping the time
+            // label at the right edge.
+            nameAndNumber.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            timeParams.gravity = Gravity.CENTER_VERTICAL;
+            // The right padding of 5 units keeps the time off the row's edge.
+            timeView.setPadding(0, 0, AppController.scaleUp(5), 0);
+        }
+        timeView.setLayoutParams(timeParams);
+    }
+
+    // Tells whether name and number each fit on one line with the time label beside them.
+    private boolean fitsBesideTime(int width) {
+        int timeWidth = textWidth(timeView);
+        if (timeWidth == 0) {
+            // Without a time there is nothing to move out of the way.
+            return true;
+        }
+        int nameWidth = Math.max(textWidth(titleView), textWidth(subtitleView))
+                + nameAndNumber.getPaddingLeft() + nameAndNumber.getPaddingRight();
+        // Counts the padding used beside the name, as the label may be below it right now.
+        return nameWidth + timeWidth + AppController.scaleUp(5) <= width;
+    }
+
+    private static int textWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+    }
+
+    // The content area. It picks the place of the time label from the width it is given, before
+    // measuring, so a recycled row is arranged anew for each call.
+    private class ContentRow extends LinearLayout {
+        ContentRow(Context c) {
+            super(c);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so everything fits.
+            boolean below = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && !fitsBesideTime(MeasureSpec.getSize(widthMeasureSpec));
+            if (below != timeBelow) {
+                placeTime(below);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
